Every fragment built on our base class loads its data as soon as its view is created, even if the user never sees it. In a pager or a show/hide tab host, neighbouring pages therefore start their work alongside the current one.

Let a subclass opt in to having its data initialisation wait until the fragment is first resumed and not hidden. It should run once per created view, and be dropped if that view is destroyed unseen. For such fragments, listeners are then set up before the data load. Fragments that don't opt in must behave exactly as today.

Today `onViewCreated` calls every setup hook straight through, and `initData` sits between `observeData` and `initListeners`. View creation says nothing about visibility, because a pager that prepares neighbouring pages creates their views too. A subclass that loads from the network in `initData` therefore pays for pages that may never be opened. The class already tracks the relevant state in `resumed`, which `onResume` sets to true, but nothing connects that flag to the data hook.

Take a page that a pager prepares off screen and holds below the resumed state. Under the present lines, `initData` has already run once by the time `onViewCreated` returns, while `resumed` is still false. If the page opts in, the count is zero after `onViewCreated` and becomes one in the first `onResume`. If the user leaves and comes back, a second `onResume` finds nothing pending and the count stays at one. If the user never swipes there, it stays at zero.

The option has to be off by default. `BaseRefreshFragment` extends this class, and its subclasses probably rely on `initData` having run by the end of `onViewCreated`. I therefore add an open function, `lazyInitData`, that returns false. The else branch in `onViewCreated` then calls `initData` in the same position as now, so the order for existing fragments does not change. A function also suits the style of the class, where subclasses customise behaviour by overriding hooks.

One alternative is to tell subclasses to override `onResume` and load there. That pushes the same bookkeeping into every page, because each would need its own flag to avoid reloading on every return from the background. Another is a separate lazy base class, but a fragment that already needs `BaseRefreshFragment` could not extend both. Keeping the choice in the common base lets any subclass use it. Moving `initData` to `onResume` for everyone is ruled out because it would change the timing of every existing screen.

Only `initData` moves. `initViewModel`, `initView`, `initViews` and `observeData` still run during `onViewCreated`, so the page has its layout and its observers before it is shown. `initListeners` also stays there, which means that a lazy fragment gets its listeners before its data. That is a real difference for whoever opts in: a listener can fire before `initData` has run, and code in `initListeners` cannot use anything that `initData` prepares. Delaying the listeners as well would keep the relative order, but it would leave controls dead for no good reason. I state the order in the comments on `onViewCreated` and `lazyInitData`.

`onResume` alone is not a sufficient signal. A host that switches tabs with `show` and `hide` can keep all its fragments resumed, because hiding does not change the lifecycle state. If only `onResume` were used, a tab added as hidden would still load immediately and the option would do nothing for that host. So the condition is both resumed and not hidden. It has to be checked again in `onHiddenChanged`, since showing such a tab triggers no further `onResume`.

Both callbacks go through one private function, `runPendingInitData`, which returns early unless a call is pending, `resumed` is true and `isHidden` is false. Consider a tab that is added as hidden. Its `onResume` sets `resumed` to true, but `isHidden` is also true, so nothing runs. When the host shows it, `onHiddenChanged(false)` arrives with `isHidden` now false, and `initData` runs. If the tab is shown while the host is paused, `resumed` is false at that point, so the call waits for the next `onResume`. Neither callback needs to know which of them comes last.

The pending flag is cleared before `initData` is called rather than after it. `initData` is subclass code and may do something that leads back into one of these callbacks, and clearing first means that such a path cannot start the load twice. In `onResume` the call comes after `resumed.set(true)`, so an `initData` that checks `resumed` sees true. A plain Boolean is enough for the pending state, since it is only touched from lifecycle callbacks on the main thread.

The flag belongs to a view rather than to the fragment instance. `initData` currently runs every time `onViewCreated` runs, so a fragment whose view is rebuilt initialises its data again, and a lazy fragment should follow the same rule. `onViewCreated` therefore asks `lazyInitData` again for each view. An override of `onDestroyView` clears the flag, so a call owed to a view that was never seen cannot carry over to a later resume. A fragment on the back stack then gets one call for each view that is actually shown.

There are limits worth writing down next to the option. A pager adapter that resumes all its prepared pages defeats it, because those pages are resumed and not hidden as far as the fragment can tell. The adapter has to resume only the current page, which `ViewPager2` does with its fragment adapter. A child fragment is also not told when its parent is hidden, so only the fragment's own hidden state counts. Walking up the parents would need a way to notify children as well, which is more than this option should take on. A subclass that overrides `onHiddenChanged` must call super, and whether any existing one skips that still has to be checked before it opts in.

Timing changes in one more way for those who opt in. By the first `onResume`, the framework has already restored the saved view state, whereas `onViewCreated` comes before that restoration. An `initData` that writes directly into views would then overwrite restored values instead of being overwritten by them. That is acceptable for a hook meant for loading data, and it affects nobody who leaves the default in place.

Tests should use a small subclass that records its hook calls. With the default, the recorded order must stay `observeData`, `initData`, `initListeners`, all before the fragment is resumed. With the option on, `initData` should be absent after view creation, appear once after the first resume, and not repeat after a pause and a second resume. Two more cases matter: a fragment resumed while hidden, which must load only when shown, and one whose view is destroyed before any resume, which must not load for that view.

@@ -2,7 +2,8 @@
  * Base fragment that subclasses extend through hooks. onAttach stores the host context and
  * activity, sets AutoSize's custom-fragment flag and runs initArgs. onCreateView applies a dark
  * status-bar font and inflates the layout id given by the subclass. onViewCreated runs the setup
- * hooks in a fixed order. The resumed flag follows onResume, onPause and onDestroy. getViewModel
+ * hooks in a fixed order; a subclass can opt in to holding initData until the fragment is first
+ * resumed and not hidden. The resumed flag follows onResume, onPause and onDestroy. getViewModel
  * creates one ViewModelProvider scoped to this fragment and reuses it. Size adaptation is based on
  * a 375dp screen width.
  */
@@ -41,6 +42,13 @@
      */
     val resumed = AtomicBoolean(false)
 
+    /**
+     * True while the current view still waits for its initData call. It is set in onViewCreated when
+     * lazyInitData returns true, and cleared when initData starts or the view is destroyed. Only
+     * lifecycle callbacks on the main thread touch it, so a plain field is enough.
+     */
+    private var initDataPending = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // This global AutoSize flag is set on every attach, so the CustomAdapt values below take
@@ -71,6 +79,13 @@
         return layoutId?.let { inflater.inflate(it, container, false) }
     }
 
+    override fun onDestroyView() {
+        // A view that was never shown drops its postponed initData. The next view asks lazyInitData
+        // again in onViewCreated.
+        initDataPending = false
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The flag is cleared before super, so any check during teardown already sees the fragment
         // as not resumed.
@@ -86,11 +101,36 @@
     override fun onResume() {
         super.onResume()
         resumed.set(true)
+        // The flag is set first, so a postponed initData already sees the fragment as resumed.
+        runPendingInitData()
+    }
+
+    /**
+     * Showing or hiding a fragment does not change its lifecycle state, so a fragment that was
+     * resumed while hidden gets its postponed initData from here. Overrides must call super.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        runPendingInitData()
+    }
+
+    /**
+     * Runs the postponed initData if there is one and the fragment is both resumed and not hidden.
+     * Otherwise the call stays pending for the next onResume or onHiddenChanged.
+     */
+    private fun runPendingInitData() {
+        if (!initDataPending || !resumed.get() || isHidden) {
+            return
+        }
+        // Cleared before the call, so initData cannot be started twice for the same view.
+        initDataPending = false
+        initData()
     }
 
     /**
      * Hooks run in a fixed order: initViewModel, initView, initViews, observeData, initData, then
-     * initListeners.
+     * initListeners. When lazyInitData returns true, initData is left out here and runs later, so it
+     * comes after initListeners.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 此时view都已inflate
@@ -98,7 +138,12 @@
         initView()
         initViews(view, savedInstanceState)
         observeData()
-        initData()
+        if (lazyInitData()) {
+            // runPendingInitData makes the call once the fragment is resumed and not hidden.
+            initDataPending = true
+        } else {
+            initData()
+        }
         initListeners()
     }
 
@@ -124,7 +169,23 @@
      */
     open fun observeData() {}
 
+    /**
+     * 初始化数据，每次创建view最多执行一次，执行时机见 lazyInitData
+     */
     open fun initData() {}
+
+    /**
+     * 子类可覆盖 返回true时 initData 延迟到Fragment首次可见时执行
+     *
+     * Visible here means resumed and not hidden. This is asked once per created view, and initData
+     * then runs at most once for that view, after initListeners.
+     *
+     * In a pager, the adapter must resume only the current page, or the neighbouring pages count as
+     * visible too. Only this fragment's own hidden state is checked, not that of a parent fragment.
+     */
+    open fun lazyInitData(): Boolean {
+        return false
+    }
 
     open fun initListeners() {}
 
